The generated job script has a weakness in its header comments. The template documentation, the list of procedures used, and the bundle texts printed there are assumed to be single lines. If any of them contains its own line break (\n, \r\n or \r), everything after the break is written without a leading "--". That text then falls out of the comment and becomes SQL, and the script fails.

Each of these wrapped texts should keep its own line layout. Every physical line should start with "--" and carry the section's indent, and long lines should still wrap as they do today. Line breaks at the very end of a text should not add empty comment lines. Output for text without line breaks must stay exactly the same. The short label values, such as creator or date modified, are outside this change.

The header that comments() builds is a run of SQL line comments. Each fixed line is started by appending "\n--", and the free-text sections go through splitLines. Those sections are the template documentation, the stored-procedures heading, the procsUsed list and the "please" bundle text. The copied-template notice in commandCoding goes through splitLines the same way. splitLines looks only at spaces. When the text is at least columnWidth (58) long, it looks backward for a space below the threshold, cuts there, prefixes the remainder with the leading blanks of the cut-off part, and joins the two with "\n--". When the text is shorter than the threshold, it comes back unchanged.

The gap is that nothing in this path looks for line breaks already in the text. Template documentation is prose that someone typed into a properties file, so it very likely spans several lines. procsUsed is probably written one procedure per line more often than not. Bundle strings can also hold "\n". Any such break goes straight into the script, and the line after it has no "--".

Take documentation "Purges old rows.\nRun nightly.". With the two-blank indent it is 31 characters, below 58, so splitLines returns it as it is. The header then reads "--  Purges old rows." followed by a bare line "Run nightly.", which the server will try to parse as SQL. Take procsUsed "sp_a\r\nsp_b" with its six-blank indent. It gives "      sp_a" and then "sp_b" on a line of its own, again outside the comment.

A long text with breaks has a second problem. splitLines measures the whole string, breaks included, against the threshold. So it can wrap at a space far from where the visible line ends, and it can split a line that was short all along.

I do not want to make splitLines itself aware of line breaks. It is public, it calls itself recursively on the remainder, and it finds the continuation indent from the leading blanks of the piece it just cut off. A line that follows an embedded break has no leading blanks of its own. Inside splitLines the section indent of 2 or 6 blanks would simply be lost for it. The indent has to be known apart from the text, and only the caller knows it.

So I add a small public method, commentLines, that takes the indent, the raw text and the threshold. It breaks the text into physical lines, puts the indent in front of each one, and passes each line through splitLines on its own. It joins the results with "\n--", the same separator splitLines already uses between wrapped pieces. For a text without any break there is exactly one line. The result is then splitLines(indent + text, threshold), which is byte for byte what each call site produces today. That equivalence is the main thing a test should pin down.

Breaking the text into lines goes into a private static helper, breakLines. I write it as a plain scan rather than String.split. I want "\r\n" to count as one break and a lone "\r" as a break too. I want control over trailing breaks. And the class is written throughout with Vector and StringBuffer, so a manual loop that collects into a Vector and copies into a String array matches its style.

Trailing breaks are stripped before the scan. Documentation that ends in a newline therefore does not leave an empty comment line, or a bare empty line, at the end of its section. Breaks in the middle that stand alone still produce a line. That line is just the indent, for example "--  ", which keeps the author's paragraph spacing inside the comment.

The helper always returns at least one line. An empty text yields the indent alone, and splitLines returns "  " for it, just as now. For a null property I pass String.valueOf(text) so that the output stays "  null", as the present concatenation gives. Changing how missing keys print is a separate matter, and not something this work should slip in.

Once the text is broken into lines, my two examples come out as wanted. "Purges old rows.\nRun nightly." becomes "  Purges old rows.\n--  Run nightly.", and "sp_a\r\nsp_b" with six blanks becomes "      sp_a\n--      sp_b". Every procedure now sits at the tree indent the comment there asks for.

Wrapping also works per line. A 70-character documentation line followed by a short one is wrapped alone against 58, and the short line stays whole on its own "--" line. Within a physical line, continuation lines still take that line's leading blanks through newLine. A documentation line that the author indented further keeps its extra blanks on its continuation lines as well.

The call sites change from splitLines(indentString(n)+text, columnWidth) to commentLines(indentString(n), text, columnWidth). That covers the documentation, stored-procs heading, procsUsed and please lines in comments(), and the copied-template notice in commandCoding. The System.out.println of that notice stays as it is.

Some comments become stale and need mending. The file header says that long comment text is wrapped by splitLines. The columnWidth doc says the width is handed to splitLines. The note above the documentation line says the indent is part of the wrapped string. I also note at splitLines that it treats its input as one line, so nobody feeds it multi-line text directly. The label-and-value lines, meaning names, version, creator, ID and date modified, are appended raw and are not touched. They are short identifiers, and routing them differently would change how those lines are laid out.

A test should check five things. First, that commentLines equals splitLines(indent + text) for texts without breaks, at lengths below, at and above 58. Second, that "\n", "\r\n" and "\r" each give one "--" continuation carrying the indent. Third, that a blank line in the middle gives "--" plus the indent. Fourth, that trailing breaks add nothing. Fifth, that null and "" give "  null" and "  " for a two-blank indent. A final check should scan the whole result of convertTemplate between the two dashed rules. Every line there must start with "--".

@@ -5,7 +5,10 @@
  * fields, and comments() and commandCoding() read those fields through tempProps. They therefore
  * rely on convertTemplate having run first on the same instance. Long comment text is wrapped by
  * splitLines at columnWidth, and each continuation line starts with "--" and keeps the leading
- * blanks of the text it came from.
+ * blanks of the text it came from. Wrapped texts may hold their own line breaks (\n, \r\n or \r):
+ * commentLines breaks them into physical lines first, gives every line the section indent and a
+ * leading "--", and wraps each line on its own, so no part of such a text can fall outside the
+ * comment. Line breaks at the very end of a text add no empty lines.
  */
 package com.sybase.aseplugin.util;
 
@@ -25,7 +28,8 @@
 	private boolean traceThis = false;
 	
 	/**
-	 * Wrap threshold handed to splitLines for every wrapped header line.
+	 * Wrap threshold handed to commentLines, and through it to splitLines, for every wrapped
+	 * header line.
 	 */
 	private int columnWidth = 58;
 
@@ -112,19 +116,20 @@
     strbuff.append(tempProps("template.dateModified"));
 		strbuff.append("\n--");
 		strbuff.append("\n--");
-  	// The two-blank indent is part of the wrapped string, so splitLines repeats it on each
-  	// continuation line.
-  	strbuff.append(splitLines( indentString(2)+tempProps("template.documentation"),columnWidth));
+  	// The two-blank indent is put before every line of the documentation, and splitLines
+  	// repeats it on each continuation line.
+  	strbuff.append(commentLines( indentString(2),tempProps("template.documentation"),columnWidth));
 		strbuff.append("\n--");
   	strbuff.append("\n--");
 // 	split-out the procedure list
-  	strbuff.append(splitLines(indentString(2)+ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_STORED_PROCS"),columnWidth));
-		strbuff.append("\n--");
-		// split-out the procsUsed list and indent to show in tree
-  	strbuff.append(splitLines(indentString(6)+tempProps("template.command.procsUsed"),columnWidth));
-		strbuff.append("\n--");
-		strbuff.append("\n--");
-   	strbuff.append(splitLines(indentString(2)+ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_PLEASE"),columnWidth));
+  	strbuff.append(commentLines(indentString(2),ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_STORED_PROCS"),columnWidth));
+		strbuff.append("\n--");
+		// split-out the procsUsed list and indent to show in tree; a list written one
+		// procedure per line keeps that layout, each entry on its own indented "--" line
+  	strbuff.append(commentLines(indentString(6),tempProps("template.command.procsUsed"),columnWidth));
+		strbuff.append("\n--");
+		strbuff.append("\n--");
+   	strbuff.append(commentLines(indentString(2),ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_PLEASE"),columnWidth));
 		strbuff.append("\n--");
 		strbuff.append("\n-------------------------------------------------------------------");
 		return strbuff.toString();
@@ -176,6 +181,8 @@
 
 	//splits comment line into shorter lines by inteserting carriage 
 	//returns - but maintains indention of the parent string
+	//the text is taken as one line: line breaks already in it are not
+	//commented out, so text that may hold them goes through commentLines
 	public String splitLines( String inString,int threshold) {
 		StringBuffer strbuff = new StringBuffer(inString);
 		
@@ -234,6 +241,44 @@
 	return strbuff.toString();
 	}
   	
+	// comments out text that may hold its own line breaks: every physical
+	// line gets the indent and is wrapped by splitLines on its own, and the
+	// lines are joined with "\n--". Text without breaks gives exactly
+	// splitLines(indent+text, threshold); null prints as "null" as before.
+	public String commentLines( String indent, String text, int threshold) {
+		StringBuffer strbuff = new StringBuffer();
+		String[] lines = breakLines(String.valueOf(text));
+		for (int i = 0; i < lines.length; i++) {
+			// Blank lines in the middle stay, as a "--" line holding only the indent.
+			if (i > 0) strbuff.append("\n--");
+			strbuff.append(splitLines( indent+lines[i], threshold));
+		}
+		return strbuff.toString();
+	}
+
+	// breaks text at \r\n, \r or \n; breaks at the very end give no empty
+	// lines, and there is always at least one line. Example: "a\r\nb\n"
+	// gives "a" and "b", while "" gives a single empty line.
+	private static String[] breakLines( String text) {
+		Vector lines = new Vector();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end-1) == '\n' || text.charAt(end-1) == '\r')) end--;
+		int start = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lines.addElement(text.substring(start, i));
+				// \r\n counts as one break
+				if (c == '\r' && i+1 < end && text.charAt(i+1) == '\n') i++;
+				start = i+1;
+			}
+		}
+		lines.addElement(text.substring(start, end));
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
   	// assign values to template parms; empty numeric values become NULL,
   	// other values are quoted unless they are NULL
   	public String assignments( Vector parameterVector, StringBuffer[] strbufferVector) {
@@ -311,7 +356,8 @@
 		strbuff.append("\n--");
 		// The same bundle text also goes to standard output.
 		System.out.println(ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED"));
-   	strbuff.append(splitLines( indentString(2)+ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED"),columnWidth));
+		// Line breaks inside the bundle text stay inside the comment.
+   	strbuff.append(commentLines( indentString(2),ASEUtils.getBundleMgr().getString("TEMPLATE_SQL_COMMENT_TEMPLATE_COPIED"),columnWidth));
 		strbuff.append("\n-------------------------------------------------------------------");
 	    // The command text is appended verbatim after the header, with no wrapping or
 	    // substitution.
